The list of carts for one cart type can only be narrowed by the cart type itself. A caller who also asks for a single plant or status gets every cart of the type, with no sign that the extra condition was ignored. Optional "plant_id" and "status_id" conditions with Long values should limit the list. Criteria without them must return what they return today.

The method looks up one condition, "carttype_id", takes its Long value and removes it from the criteria. The statement then ends in a fixed " AND CT.CARTTYPE_ID = ? ", with the language bound as parameter 1 and the cart type as parameter 2. Nothing between that lookup and the query execution consults any other condition, so a plant or status in the same criteria has no effect. For a type spread over many plants, the caller has to fetch everything and filter afterwards, and the joined plant and status columns are codes and names rather than the IDs a caller would probably hold.

The joins already compare CA.PLANT_ID and CA.STATUS_ID, so both filters can sit directly on the cart row without another table. I considered turning whatever is left in the criteria into a generic WHERE fragment. That is risky here: the query selects both P.CODE and ST.CODE, so an unqualified CODE column would be ambiguous. Two named conditions, read the same way as "carttype_id", keep the SQL explicit and the qualified columns obvious.

Take criteria with carttype_id = 5 and plant_id = 12. Under the present lines the statement has its two parameters, 5 goes into the second, and carts from all plants come back. Under the new lines " AND CA.PLANT_ID = ? " is appended and 12 is bound as parameter 3. With status_id = 3 as well, " AND CA.STATUS_ID = ? " follows and 3 becomes parameter 4. With status_id alone, the status takes position 3, which is why the optional bindings need a running index rather than fixed numbers. The order of the appended fragments and the order of the bindings must match, plant first. With carttype_id = 5 only, the text and both bindings are exactly those of today.

A condition that is present but holds a null value leaves its variable null and adds no filter, which matches how such a condition behaves now. A value that is not a Long fails on the cast, just as it does for the cart type ID; today such a plant or status value passes unnoticed, so that is a difference a careless caller would see. Unlike "carttype_id", I only read the two new conditions and leave them in the criteria. Taking them out would add a side effect that the query does not need. The Javadoc should name both conditions, since callers have to spell them exactly.

A test should cover the type alone, plant alone, status alone and both together, with carts in at least two plants and two statuses so that swapped bindings show up. It should also check that the two conditions are still in the criteria afterwards, and that a null plant value returns the full list. I reuse the method's index variable for the optional parameters; the row reading probably restarts it for each row, which I still need to confirm.

@@ -348,7 +348,9 @@
 	 * 
 	 * @param sc
 	 *            the selection criteria among other thing it must contain the
-	 *            CartType ID value
+	 *            CartType ID value; the optional conditions "plant_id" and
+	 *            "status_id" (Long values) limit the list to the carts of
+	 *            that plant and in that status
 	 * @return an <code>ArrayList</code> of <code>DTOCarts</code> objects
 	 *         representing carts table.
 	 * @exception ServerArchipelException
@@ -378,6 +380,19 @@
 				cartTypeID = ((Long) co.value).longValue();
 				sc.removeCondition(co);
 			}
+
+			// "plant_id" and "status_id" are optional and narrow the list further. They are only
+			// read, so they stay in the caller's criteria. A condition with a null value does not
+			// filter.
+			Long plantID = null;
+			SelectionCriteria.ConditionObject plantCondition = sc.getConditionForField("plant_id");
+			if ( plantCondition != null )
+				plantID = (Long) plantCondition.value;
+
+			Long statusID = null;
+			SelectionCriteria.ConditionObject statusCondition = sc.getConditionForField("status_id");
+			if ( statusCondition != null )
+				statusID = (Long) statusCondition.value;
 
 			String sqlStatement = " SELECT CT.CARTTYPE_ID, \n"
 					+ " CT.SYSTEMUSER_ID, \n"
@@ -391,13 +406,23 @@
 					+ " FROM CARTTYPE CT, PLANT P, STATUS ST,CART CA LEFT OUTER JOIN  CARTUNIQUEID CUID ON CA.CART_ID= CUID.CART_ID \n"
 					+ " WHERE CA.CARTTYPE_ID = CT.CARTTYPE_ID \n" + " AND P.PLANT_ID = CA.PLANT_ID \n"
 					+ " AND ST.STATUS_ID = CA.STATUS_ID \n" + " AND CT.CARTTYPE_ID = ? ";
+			if ( plantID != null )
+				sqlStatement = sqlStatement.concat(" AND CA.PLANT_ID = ? ");
+			if ( statusID != null )
+				sqlStatement = sqlStatement.concat(" AND CA.STATUS_ID = ? ");
 
 			stmt = con.prepareStatement(sqlStatement);
 			// The description sub-select comes before the WHERE clause, so the language is
-			// parameter 1 and the cart type ID is parameter 2.
+			// parameter 1 and the cart type ID is parameter 2. The optional plant and status
+			// follow from 3, in the order in which they were appended.
 			long languageID = getSession().getCurrentLanguage().getID();
 			stmt.setLong(1, languageID);
 			stmt.setLong(2, cartTypeID);
+			index = 3;
+			if ( plantID != null )
+				stmt.setLong(index++, plantID.longValue());
+			if ( statusID != null )
+				stmt.setLong(index++, statusID.longValue());
 
 			rs = stmt.executeQuery();
 
